When a margin setter in ViewUtils is called on a view that has no layout params, or whose layout params do not support margins, it fails with a bare cast error. That error names neither the view nor the setter, so a crash report for a screen with many views gives little to go on. The failure should say which setter was called, which view it was called on, and what is wrong with that view's layout params. The exception types should stay as they are, and calls that work today should behave the same.

All four margin setters, `setMarginTop`, `setMarginBottom`, `setMarginLeft` and `setMarginRight`, start with the same expression: `view.layoutParams as ViewGroup.MarginLayoutParams`. That cast is the only check they make, and it fails in two different situations. Either the view has no layout params yet, typically because it was created in code or inflated without a parent, or it has params of a class without margins, such as those a list view gives to its rows.

In both situations the exception comes from the language runtime and speaks only of types. For null params it says that null cannot be cast to the margin type, and for the wrong class it says that one class cannot be cast to another. Neither text mentions the view. The stack trace does lead to the calling line, but that line is often a loop or a shared binding method that handles several views, and then the trace does not tell me which one was wrong. The two causes also need different fixes, so the message should state plainly which of them occurred.

I want to keep failing here rather than return quietly. Margins that are silently dropped show up later as a layout that is slightly off, which is harder to trace than an exception. Creating fresh `MarginLayoutParams` for the view is no better, because the parent may expect its own subclass, and the width and height would have to be guessed. The caller has to fix the view, so the useful improvement is in what the exception says.

The check belongs in one private helper, `requireMarginLayoutParams`, which takes the view and the name of the setter. It returns the params when they are `MarginLayoutParams`, and otherwise throws with a message built for the case at hand. For null params I throw `NullPointerException`, and for the wrong class `ClassCastException`, because those are the types a Kotlin cast throws in these two cases. A single `IllegalArgumentException` would read more neatly, but it would slip past any caller that catches one of the present types, and nothing about a better message requires that.

For the view itself I considered interpolating it directly, since `View` has a `toString`. That text mixes in a hash, state flags and coordinates, and subclasses may override it, so I prefer a short description: the class name and the resource entry name of the id. Two ids need care. A view whose id is `View.NO_ID` has nothing to look up, so it is described as having no id. An id generated at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That exception must not replace the one I am trying to improve, so I catch it and print the id in hexadecimal.

Take a `TextView` created in code, without an id and never added to a parent. Today `setMarginTop(view, 24)` throws a `NullPointerException` that mentions only the target type. With the helper, the same type carries "setMarginTop: android.widget.TextView (no id) has no layout params; add it to a parent or set layout params first". If a plain `View` with the id `divider` holds a basic `ViewGroup.LayoutParams`, `setMarginLeft` still throws `ClassCastException`, but the text now names the setter, `divider` and the class of the params it found.

The successful path does not change. A view with left, top, right and bottom margins of 8, 0, 8 and 4 ends up with 8, 24, 8 and 4 after `setMarginTop(view, 24)`, both now and afterwards, and the params are still assigned back. The left and right setters go on writing `marginStart` and `marginEnd`. The comment in `setMarginTop` that explains the cast has to go, because there is no cast there any more, while its remark about requesting a new layout still holds.

Tests should call each of the four setters with null params and with a plain `ViewGroup.LayoutParams`, and check both the exception type and that the message contains the right setter name, since a name copied from a neighbouring setter is the easiest mistake to make here. One more case should use an id from `View.generateViewId()`, to show that the failed name lookup does not hide the real error. These tests probably need an Android runtime or a simulated one, because they depend on real views and resources.

@@ -399,10 +399,45 @@
         textView.letterSpacing = letterSpacing
     }
 
+    /**
+     * Returns the view's layout params if they support margins. Otherwise the exception names the
+     * setter that was called, the view, and what is wrong with its layout params.
+     */
+    private fun requireMarginLayoutParams(view: View, setter: String): ViewGroup.MarginLayoutParams {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            return layoutParams
+        }
+        // Both exception types are the ones a plain cast to MarginLayoutParams would throw.
+        if (layoutParams == null) {
+            throw NullPointerException(
+                "$setter: ${describeView(view)} has no layout params; " +
+                    "add it to a parent or set layout params first"
+            )
+        }
+        throw ClassCastException(
+            "$setter: ${describeView(view)} has ${layoutParams.javaClass.name}, " +
+                "which is not a ViewGroup.MarginLayoutParams"
+        )
+    }
+
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry.
+                "id 0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.name} ($idName)"
+    }
+
     fun setMarginTop(view: View, marginTop: Int) {
-        // The cast throws if the layout params are null or not MarginLayoutParams; assigning them
-        // back afterwards requests a new layout.
-        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the layout params back afterwards requests a new layout.
+        val marginLayoutParams = requireMarginLayoutParams(view, "setMarginTop")
         marginLayoutParams.setMargins(
             marginLayoutParams.leftMargin, marginTop,
             marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin
@@ -411,7 +446,7 @@
     }
 
     fun setMarginBottom(view: View, marginBottom: Int) {
-        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val marginLayoutParams = requireMarginLayoutParams(view, "setMarginBottom")
         marginLayoutParams.setMargins(
             marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
             marginLayoutParams.rightMargin, marginBottom
@@ -420,7 +455,7 @@
     }
 
     fun setMarginLeft(view: View, marginLeft: Int) {
-        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val marginLayoutParams = requireMarginLayoutParams(view, "setMarginLeft")
         // Sets the relative start margin, which is the right side in RTL layouts, while
         // setMarginTop and setMarginBottom use absolute setMargins.
         marginLayoutParams.marginStart = marginLeft
@@ -428,7 +463,7 @@
     }
 
     fun setMarginRight(view: View, marginRight: Int) {
-        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val marginLayoutParams = requireMarginLayoutParams(view, "setMarginRight")
         marginLayoutParams.marginEnd = marginRight
         view.layoutParams = marginLayoutParams
     }
